A fans-group card object keeps old data when it is parsed again. Each nested block (VIP badge info, wealth info, the group rank record) is only written when that block is present. If a later response leaves one out, the card still shows the previous user's or group's values: name, rank, score, badges. The fans and mission lists already start empty on every parse.

Every parse should give a card that reflects only the response just read. A block that is absent should leave its fields empty or at their usual defaults, not stale.

Today parseFromJson reads `userState` unconditionally and then looks up three nested objects. These are `userRedAndVipInfoResponse`, `userWealthLevelMessage` and `fansGroupRankInfo`. Each is guarded by `if (x != null)`, and only that branch assigns the fields. There is no else branch, so when a nested object is missing its fields are not touched at all. The class comment even says so: "if one is missing, its fields keep their previous values."

The two lists below work differently. `fansList.clear()` and `missionList.clear()` run before the arrays are checked, so a response with no `groupFansInfoList` leaves `fansList` empty. So a single parse can produce a mixed card: fresh lists and `userState`, next to header fields left over from whatever was parsed before. That is the bug. The card shows one group's name, rank and score above another parse's fans.

The mixing matters because the profile screens keep one card instance for their whole life. They create a single `FansGroupManager$FansGroupCardInfo` as a field at construction time, so it is probably parsed again on every refresh and whenever the profile being shown changes. Take a first parse whose `fansGroupRankInfo` has `fansGroupName` "A", `rank` 3 and `score` 500, and whose `userWealthLevelMessage` has `wealthLevel` 12. Then a second parse for a user who has no group, where both objects are absent. Today, after the second parse, `groupName` is still "A", `rank` is 3, `score` is 500 and `wealthLevel` is 12. The header therefore shows a group and a rank the user does not have. With the fix, the second parse leaves `groupName` null, `rank` 0, `score` 0 and `wealthLevel` 1. A `rank` of 0 is already what the header treats as unranked.

The fix gives each of the three guards an else branch that resets exactly the fields that branch would have written. I will put each reset in a small private method named after its block: one for the VIP flags, one for the wealth badge and one for the rank record. That keeps `parseFromJson` readable, and the method documents which JSON object owns which fields. I do not want a single reset at the top of the method. That would also overwrite `userState` and touch the lists, and it would hide the link between each block and its fields. I also rule out resetting only the rank record. The VIP and wealth badges show the same staleness, and a fix that covers one block would leave the class comment true for the other two.

The values to reset to need care. For the rank record and the VIP flags, the natural empty values are the ones the constructor leaves: 0 for the numeric fields and null for the strings. The lists are created in the constructor, but the scalar fields are never set there. So until the first parse a caller already sees null for `groupName`, `groupHeadUrl`, `playerName`, `description` and `headFrameUrl`, and renderers must already cope with null there. Resetting to null therefore creates no state a consumer has not already had to handle. I use null rather than an empty string for the same reason.

The wealth block is the exception. Inside the present branch, `wealthRank` and `wealthLevel` fall back to 1 when their keys are missing. If the whole object is missing, the matching result is also 1, not 0. Otherwise "object present but empty" and "object absent" would give different badges for the same lack of data. So the wealth reset sets both to 1 and `wealthUrl` to null. I will widen the existing inline comment so it states that the fallback to 1 also covers an absent object.

This is deliberately not the constructor's state. A freshly built card still has `wealthRank` and `wealthLevel` at 0 until its first parse, and I am leaving the constructor alone. Changing what an unparsed card reports is outside this fix.

The rank record has ten fields, and the reset must cover all ten or the bug survives in a smaller form. Those fields are `groupHeadUrl`, `groupName`, `playerName`, `fansGroupId`, `description`, `rank`, `score`, `playerId`, `fansCount` and `headFrameUrl`. If a field is later added to the present branch, it has to be added to the reset too. I will say this in the reset method's comment.

`userState` needs nothing. It is read with `getNum` on every parse, outside any guard. The two list loops stay as they are; they already give the behaviour the other blocks are being brought into line with. The `missionCompletedCount` read and the unused `spare` field are not part of this and stay untouched.

Callers will notice that after a parse with a missing nested object, those fields become empty or default instead of keeping earlier values. Nothing else changes. A parse where all three objects are present assigns exactly what it assigns today. Field names, the constructor and the `parseFromJson` signature stay the same, so the recorder activity, the two profile fragments and the video-chat fragment compile and behave as before on complete responses. No JSON key is read differently, so nothing on the server side is affected.

Two comments become false and must change. The class header says missing objects keep previous values; it will instead say they are reset, and mention the wealth default of 1. I will also add a short doc comment on `parseFromJson` saying the card may be parsed repeatedly and that each parse replaces all of its content.

A test should parse a full object into one card, then parse a second object with all three nested objects missing. It should assert that `star` and `redHostFlag` are 0, that `wealthRank` and `wealthLevel` are 1 and `wealthUrl` is null, and that all ten rank fields are 0 or null. A second case should drop only `userWealthLevelMessage`. It should check that the wealth fields reset while the rank and VIP fields take their new values. That pins each reset to its own block.

@@ -1,8 +1,9 @@
 /*
  * Holds one fans-group card parsed from JSON: membership state, VIP and wealth badges, the group's
  * rank record, fans and missions. parseFromJson reads three nested objects; if one is missing, its
- * fields keep their previous values. The fans and mission lists are cleared on every parse and
- * refilled from their arrays.
+ * fields are reset to their empty values (wealth rank and level to 1), so nothing from an earlier
+ * parse survives. The fans and mission lists are cleared on every parse and refilled from their
+ * arrays.
  */
 package com.meltavex.mobile.android.live.fansgroup;
 
@@ -51,19 +52,28 @@
         this.missionList = new ArrayList();
     }
 
+    /**
+     * The same card may be parsed repeatedly, for example on refresh or for another user; every
+     * field except the unused spare is overwritten, so the result reflects only this jsonObject.
+     */
     public final void parseFromJson(JsonObject jsonObject) {
         this.userState = (int) jsonObject.getNum("userState");
         JsonObject vipInfo = jsonObject.getJsonObject("userRedAndVipInfoResponse");
         if (vipInfo != null) {
             this.star = (int) vipInfo.getNum("star_icon_flag");
             this.redHostFlag = (int) vipInfo.getNum("red_host_flag");
+        } else {
+            clearVipInfo();
         }
         JsonObject wealthInfo = jsonObject.getJsonObject("userWealthLevelMessage");
         if (wealthInfo != null) {
-            // Wealth rank and level fall back to 1 when their keys are absent.
+            // Wealth rank and level fall back to 1 when their keys are absent, and
+            // clearWealthInfo uses the same 1 when the whole object is absent.
             this.wealthRank = (int) wealthInfo.getNum("rank", 1);
             this.wealthLevel = (int) wealthInfo.getNum("wealthLevel", 1);
             this.wealthUrl = wealthInfo.getString("url");
+        } else {
+            clearWealthInfo();
         }
         JsonObject rankInfo = jsonObject.getJsonObject("fansGroupRankInfo");
         if (rankInfo != null) {
@@ -77,6 +87,8 @@
             this.playerId = rankInfo.getNum("playerId");
             this.fansCount = (int) rankInfo.getNum("fansCount");
             this.headFrameUrl = rankInfo.getString("headFrameUrl");
+        } else {
+            clearRankInfo();
         }
         JsonArray fansArray = jsonObject.getJsonArray("groupFansInfoList");
         // fansList is cleared even when the array is missing, so a response without
@@ -103,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Empties the VIP badge flags when userRedAndVipInfoResponse is absent.
+     */
+    private void clearVipInfo() {
+        this.star = 0;
+        this.redHostFlag = 0;
+    }
+
+    /**
+     * Restores the wealth badge to the same defaults used for missing keys when
+     * userWealthLevelMessage is absent.
+     */
+    private void clearWealthInfo() {
+        this.wealthRank = 1;
+        this.wealthLevel = 1;
+        this.wealthUrl = null;
+    }
+
+    /**
+     * Empties the group rank record when fansGroupRankInfo is absent; rank 0 is shown as unranked.
+     * Must cover every field the fansGroupRankInfo branch of parseFromJson assigns.
+     */
+    private void clearRankInfo() {
+        this.groupHeadUrl = null;
+        this.groupName = null;
+        this.playerName = null;
+        this.fansGroupId = 0;
+        this.description = null;
+        this.rank = 0;
+        this.score = 0;
+        this.playerId = 0;
+        this.fansCount = 0;
+        this.headFrameUrl = null;
+    }
 }
